The wallet options dialog makes its result contract hard to follow. The key under which it delivers the picked option is a bare string inside the adapter callback, while both argument keys are public constants, so a listener has to copy the text by hand and a typo goes unnoticed by the compiler. The view setup is also scattered over helpers that are each called once. Make the result key available to other code in the same way as the argument keys, and make the setup readable in one place. The key's text, the payload and what the user sees must stay the same.

The dialog has two contracts with the rest of the app: the arguments it is opened with and the result it sends back. The argument side is explicit, because RENAME_SUPPORTED_TAG and WALLET_ID_TAG are public constants in the companion. The result side is only the literal "TAG_DIALOG_OPTIONS" in the middle of the callback passed to OptionsAdapter, with a comment telling listeners to use it. That comment asks for something the compiler could check, if the key had a name.

The second awkwardness is structural. onViewCreated calls initListeners, whose whole body is one click listener, and passes every emission to updateAdapter, whose whole body is one adapter assignment. To learn what happens when a list arrives or an option is picked, I have to jump to a helper that has a single caller. Neither name says more than the statement it wraps, so the indirection buys nothing.

I therefore declare TAG_DIALOG_OPTIONS next to the other keys, with the same text as the present literal, and move both helper bodies into onViewCreated. The constant follows the pattern already used there, where the name equals the value. I make it public because the code that needs it is the code that listens for the result. A private constant would tidy this class but leave every listener with its own copy of the string.

I considered keeping updateAdapter and only replacing the literal. That would be a smaller change, but the observer would still hand over to a function whose nullable parameter exists only to be replaced by an empty list on the next statement. With the body in the observer, options.orEmpty() says the same thing directly, and the result is still short enough to read at a glance. I also considered keeping one adapter and feeding it new lists, but that would need support from OptionsAdapter and could change how the list redraws, so it does not belong in a refactoring.

Null handling is the edge case to watch. Today a null emission reaches listOptions ?: mutableListOf(), so the RecyclerView gets an adapter over an empty list. With orEmpty() the adapter again receives an empty list. The one difference is that the fallback is now a read-only empty list instead of a fresh mutable one. That should be harmless, because the expression passed today already has the static type List<WalletOption>, so the adapter can hardly rely on mutating it. A list with two options goes through both forms unchanged and produces an adapter over those same two options.

The order inside the selection callback matters as well. Today picking an option calls dismiss() first and then sendFragmentResult("TAG_DIALOG_OPTIONS", it). Afterwards it calls dismiss() and then sendFragmentResult(TAG_DIALOG_OPTIONS, type), and the constant evaluates to the same string. A listener registered with the literal text therefore keeps receiving the result, and it can move to the constant whenever someone touches it. The close button still only calls dismiss(), and its listener is still set before the observer is registered, which keeps using viewLifecycleOwner.

Some surrounding text has to follow. The class comment speaks of "a fixed key" and can now name it. The comment on getOptionsWalletDialogBundle refers to "the two keys above", which becomes ambiguous once a third key sits above it, so it should name the two argument keys and the types they hold. The note about the non-null WalletOption.TypeOption payload moves to the constant, where someone writing a listener will look. The WalletOption import goes, since only the parameter type of updateAdapter needs it.

Callers that open the dialog are unaffected. GasTankWalletVm and WalletVm both build their arguments through getOptionsWalletDialogBundle with a Boolean and a wallet id, and neither that signature nor the argument keys change. Code that listens for the result probably repeats the literal at the moment. I would check for that separately, because nothing forces those places to change at the same time.

A test worth having would pin the contract rather than the structure. It would register a listener under the literal text "TAG_DIALOG_OPTIONS", pick an option, and check that the dialog closes and the option's type arrives. Using the literal there is deliberate, because it would catch an accidental change to the constant's value. A second case would emit null and expect an adapter with no items.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet options from its view model in a titleless, styled dialog. Each list the live
  * data emits replaces the RecyclerView adapter. Picking an option closes the dialog and sends the
- * option's type as a fragment result under a fixed key. The companion builds the argument bundle
- * that holds a rename flag and a wallet id.
+ * option's type as a fragment result under TAG_DIALOG_OPTIONS. The companion declares that key and
+ * builds the argument bundle that holds a rename flag and a wallet id.
  */
 package com.dradavia.wallet.ui.dialog.options
 
@@ -16,7 +16,6 @@
 import com.dradavia.wallet.R
 import com.dradavia.wallet.databinding.DialogOptionsWalletBinding
 import com.dradavia.wallet.model.helper.view.sendFragmentResult
-import com.dradavia.wallet.model.util.WalletOption
 import com.dradavia.wallet.ui.base.BaseDialogFragment
 
 class OptionsWalletDialog : BaseDialogFragment() {
@@ -38,34 +37,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setIncludeVerticalInsets(false)
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
+        binding.ivCloseOptionsDialog.setOnClickListener { dismiss() }
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, and
         // a recreated view gets the latest list again.
-        vm.optionsLiveData.observe(viewLifecycleOwner) { updateAdapter(it) }
-    }
-
-    private fun initListeners() {
-        binding.ivCloseOptionsDialog.setOnClickListener { dismiss() }
-    }
-
-    private fun updateAdapter(listOptions: List<WalletOption>?) {
-        // A null list shows an empty list instead of failing.
-        binding.rvOptions.adapter = OptionsAdapter(listOptions ?: mutableListOf()) {
-            dismiss()
-            // Listeners must use the key TAG_DIALOG_OPTIONS, and the payload is a non-null
-            // WalletOption.TypeOption.
-            sendFragmentResult("TAG_DIALOG_OPTIONS", it)
+        vm.optionsLiveData.observe(viewLifecycleOwner) { options ->
+            // A null list shows an empty list instead of failing.
+            binding.rvOptions.adapter = OptionsAdapter(options.orEmpty()) { type ->
+                dismiss()
+                sendFragmentResult(TAG_DIALOG_OPTIONS, type)
+            }
         }
     }
 
     companion object {
+        /**
+         * Key of the fragment result sent when an option is picked. Listeners must use this key,
+         * and the payload is a non-null WalletOption.TypeOption.
+         */
+        const val TAG_DIALOG_OPTIONS = "TAG_DIALOG_OPTIONS"
+
         const val RENAME_SUPPORTED_TAG = "RENAME_SUPPORTED_TAG"
 
         const val WALLET_ID_TAG = "WALLET_ID_TAG"
 
         /**
-         * Code that reads these arguments must use the two keys above, for example a Boolean under
-         * RENAME_SUPPORTED_TAG.
+         * Code that reads these arguments must use RENAME_SUPPORTED_TAG, which holds a Boolean, and
+         * WALLET_ID_TAG, which holds a String.
          */
         fun getOptionsWalletDialogBundle(renameSupported: Boolean, walletId: String) = bundleOf(
             RENAME_SUPPORTED_TAG to renameSupported,
